A dialog built on BaseDialogFragment opens in its own window, and that window knows nothing about the system bars of the activity beneath it. When the host activity hides its status or navigation bar, through systemUiVisibility or FLAG_FULLSCREEN, opening a dialog can bring the bars back over an otherwise full-screen picture. Bars that the host hides should stay hidden while the dialog is up, including after the dialog loses and regains focus. A dialog should be able to opt out. Dialogs over a host that shows both bars must behave as today, and isTextWhite must keep deciding the icon colour.

The base class gives every dialog a separate window, and on Android the visibility of the system bars follows the window that holds focus. The only system UI bit that onStart handles today is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which it clears or sets according to isTextWhite. Nothing in onCreateDialog or onStart looks at the activity's window. A host that has hidden its bars therefore loses that state as soon as a dialog takes focus, unless the dialog's theme happens to hide the bars itself.

An example with values makes this concrete. Take a host whose decor view has SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY set, which is 0x1006, and a dialog whose own decor view starts at 0. With isTextWhite returning true, onStart leaves the dialog at 0, so its window asks for both bars to be shown. With isTextWhite returning false, as DialogTipsGuide has it, the value becomes 0x2000, which still hides nothing. The results I want are 0x1006 and 0x3006.

I put this in the base class because the dialogs share one window setup there, and because the status-bar bit is already managed in onStart. The alternative is to let each dialog set its own flags, but a dialog does not know which activity opens it. The right answer depends on the host, so it has to be read from the host each time a dialog is created.

The moment of reading matters. I read the host's flags in onCreateDialog, before the dialog's window is shown, and keep them in hostBarFlags. Reading them again whenever focus returns looks simpler, but the system may clear some of these flags on a window, and the host may only restore its own once it has focus again. The state that was in force when the dialog was created is the more dependable one. The field is reset to 0 at the start of each read, so a fragment instance that is shown a second time does not carry over an old value.

Not every host flag should be copied. I first test whether either hide flag is set, and if neither is, hostBarFlags stays 0. If at least one is set, I take the hide flags plus the two immersive flags, because the immersive flags determine how the bars behave when the user touches or swipes. I leave out the SYSTEM_UI_FLAG_LAYOUT_ flags, since they would move the dialog's content under the bar areas, and the dialog layouts are probably not designed for that. A host at 0x1706, which adds the stable, hide-navigation and fullscreen layout flags, therefore still yields 0x1006.

A host can also hide its status bar with the window flag FLAG_FULLSCREEN, which does not appear in systemUiVisibility at all. For that case I add the same flag to the dialog's window instead of translating it into SYSTEM_UI_FLAG_FULLSCREEN. The window flag is persistent, whereas the system can clear the view flag, so a translation would weaken what the host asked for. Window flags can safely be set in onCreateDialog. I do not touch the dialog's decorView at that point, because asking for it makes the window build its decor before DialogFragment has applied the no-title style.

The view flags are therefore applied in onStart, after the status-bar icon bit has been settled. The helper ORs hostBarFlags into whatever the decor view holds, so the result of isTextWhite survives and any other bit already present remains. None of the four flags that can be in hostBarFlags overlaps with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the two concerns cannot overwrite each other.

Applying the flags once is not enough. If another window takes focus for a while, or the system clears the flags, the bars could return and stay. The dialog is already an anonymous Dialog subclass because of onBackPressed, so overriding onWindowFocusChanged there is the natural hook. When focus is gained it calls the same helper, which only adds the host's flags and leaves the icon colour alone. A subclass that has changed the icon colour while running is therefore not overruled on a focus change.

Some dialogs may want the bars visible over a full-screen host, so there has to be a way out. I follow the style of isCanceledOnTouchOutside and isTextWhite: an open function returning true, which a subclass can override. When it returns false, hostBarFlags stays 0 and no window flag is added, so the dialog behaves exactly as it does now. Existing subclasses need no change in order to compile, and they get the new behaviour only when their host hides a bar.

For a host that shows both bars, the helper returns before it writes anything to the decor view, because hostBarFlags is 0. FLAG_FULLSCREEN is not added either, since the host does not have it. The change is therefore limited to hosts that hide something, which is the case the request is about.

There is one limit that I accept. A host that hides its bars only through WindowInsetsController may not show that in systemUiVisibility, and this approach would then not detect it. A dialog that the system rebuilds also reads the host early, so a host that sets its flags only on gaining focus would probably be missed. Whether any activity here works in either of these ways still has to be checked.

An instrumented test should open a small dialog over a host at 0x1006 and expect all three bits on the dialog's decor view, with the light status-bar bit following isTextWhite. It should also clear the hide flags, send a focus gain through the dialog's onWindowFocusChanged and expect them back. Further cases are a host with no hide flag, a host with FLAG_FULLSCREEN, and a dialog that opts out. A manual look on a device with a display cutout is worthwhile too, because the space around the status bar varies most there.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,11 +20,25 @@
 /**
  * Base of the full-screen dialog fragments. The layout is inflated in onCreateView; setUp and
  * setAnimation run once the view exists. Back presses go to onBackPressed instead of cancelling.
+ * System bars that the host activity hides stay hidden, see isHostBarsKeptHidden.
  */
 abstract class BaseDialogFragment<BD : ViewDataBinding> : DialogFragment() {
 
     lateinit var binding: BD
         protected set
+
+    /**
+     * Bar-hiding flags read from the host activity when the dialog is created; 0 when the host
+     * hides no bar through systemUiVisibility or the dialog opts out.
+     */
+    private var hostBarFlags = 0
+
+    private companion object {
+        const val HIDE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -41,6 +57,14 @@
      * true: light status-bar icons over the dialog; false: dark icons.
      */
     open fun isTextWhite(): Boolean {
+        return true
+    }
+
+    /**
+     * true: system bars hidden by the host activity stay hidden while the dialog is up;
+     * false: the host's bars are ignored.
+     */
+    open fun isHostBarsKeptHidden(): Boolean {
         return true
     }
 
@@ -69,8 +93,17 @@
             override fun onBackPressed() {
                 this@BaseDialogFragment.onBackPressed()
             }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // The system may have cleared the flags while another window had the focus.
+                if (hasFocus) {
+                    window?.let { hideHostBars(it) }
+                }
+            }
         }
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        readHostBars(dialog)
         return dialog
     }
 
@@ -89,6 +122,29 @@
         setAnimation()
     }
 
+    /**
+     * Remembers which bars the host activity hides. Its FLAG_FULLSCREEN goes straight to the
+     * dialog's window; the view flags are applied later by hideHostBars.
+     */
+    private fun readHostBars(dialog: Dialog) {
+        hostBarFlags = 0
+        if (!isHostBarsKeptHidden()) return
+        val hostWindow = requireActivity().window
+        val hostFlags = hostWindow.decorView.systemUiVisibility
+        if ((hostFlags and HIDE_FLAGS) != 0) {
+            hostBarFlags = hostFlags and (HIDE_FLAGS or IMMERSIVE_FLAGS)
+        }
+        if ((hostWindow.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    private fun hideHostBars(window: Window) {
+        if (hostBarFlags == 0) return
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or hostBarFlags
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
@@ -100,6 +156,7 @@
             } else {
                 decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
+            hideHostBars(window)
         }
     }
 }
